The class presenter can leave the screen showing the wrong or outdated class details. If class details are requested for one class and then for another, whichever reply arrives last wins, so a slow reply for the earlier class can overwrite the newer one. After users are dropped from the class on screen, the view is told the drop succeeded, but the details it shows still list the removed users until something reloads them. The view should always show the class requested last, and the details should be refreshed after a successful drop from that class.

The presenter connects the view to two endpoints. loadClassInfo sends getClassInfo through AuthRequestManager.requestWithRefresh and passes whatever comes back straight to showClassInfo. submitClassAction sends dropUser and reports only success or the ApiException status and message to showDropResult. Neither callback knows what the view is currently showing. It only checks that view is not null.

That causes two gaps. The first is ordering. Each loadClassInfo call starts an independent request, and its callback delivers unconditionally. With a token refresh in between, one request can easily take longer than a later one. Calling loadClassInfo("A") and then loadClassInfo("B") today produces two showClassInfo(true, "", "", ...) calls. If A's reply lands second, the view ends up with A's bean even though B is what was asked for. The second gap is staleness. A successful submitClassAction("A", "u1") produces exactly one callback, showDropResult(true, "", ""), and the class details already on screen still contain the dropped users. The screen that uses this presenter is a group-management activity, so it almost certainly shows the member list it is editing.

I want the presenter to remember which class was asked for last, in a field currentClassId, set at the start of loadClassInfo. Both loadClassInfo callbacks then deliver only when the class they were issued for still equals currentClassId. For the A-then-B example, a late reply for A is silently dropped and only B reaches showClassInfo. This applies to failures as well as successes. An error for an abandoned class should not clobber fresh details with null data, and the existing comment about null on failure stays true for delivered failures. The comparison has to be null-safe. loadClassInfo(null) sets currentClassId to null, and its own reply must still be delivered, so null matches null.

For the drop, the success callback keeps showDropResult(true, "", "") first and unchanged. If the dropped class is the one loaded last, it then calls loadClassInfo again for that class. For the example, submitClassAction("A", "u1") after loading A now gives showDropResult(true, "", "") followed later by a fresh showClassInfo for A. A drop from some other class C while A is on screen gives only showDropResult, because reloading C would switch the view to a class it is not showing. I also require classId to be non-null before reloading, so a presenter that never loaded anything does not fire getClassInfo(null) after a drop with a null id. The reload sits inside the existing view null check, so a detached view triggers no extra request. Failures of the drop change nothing.

I considered leaving the refresh to the view, which could call loadClassInfo from showDropResult. That spreads one rule across every implementer of ClassEditView. The ordering problem also cannot be solved in the view at all, because the view cannot tell which request a bean answers. The presenter is the only place that knows both. I also prefer a plain "last requested wins" check to something like counting requests. The class id is already in hand, and repeated loads of the same class returning out of order carry the same class anyway.

Both callbacks need the method's classId, so the parameters become final for the anonymous GsonCallback classes. That does not affect callers, and the activity's new ClassPresenter(this) is untouched. currentClassId is read and written from the presenter methods and the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, but that still has to be checked in AuthRequestManager before relying on a plain field. The class header currently promises one view callback per outcome, so I am amending it to describe dropped stale replies and the follow-up load, and extending the doc comments of both methods.

A test with a fake ClassApi should pin down four behaviours. First, two loads whose replies arrive in reverse order yield only the second class's bean. Second, a failure for a superseded class produces no callback. Third, a successful drop from the loaded class produces showDropResult and then a new getClassInfo for the same id. Fourth, a drop from a different class, or with no class loaded, produces only showDropResult.

Nothing changes for a view that loads one class at a time and never drops users. It still gets one showClassInfo per load, with empty strings on success and the ApiException status and message on failure.

@@ -4,7 +4,8 @@
  * AuthRequestManager.requestWithRefresh. The outcome becomes a single view callback with a success
  * flag, an error status and message, and data where there is any. Success always sends empty
  * status and message strings, and every callback checks view for null first, so a null view gets
- * nothing.
+ * nothing. A class-info reply for any class other than the one requested last is dropped, and a
+ * successful drop from the class loaded last is followed by a fresh load of that class.
  */
 package com.pelnevel.android.class_manage.presenter;
 
@@ -18,15 +19,22 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
 public class ClassPresenter extends BasePresenter<ClassEditView> {
+    /**
+     * Class passed to the latest loadClassInfo call; replies for any other class are stale.
+     */
+    private String currentClassId;
+
     public ClassPresenter(ClassEditView view) {
         super(view);
     }
 
     /**
      * Sends dropUser for the class with users exactly as given. Only success, or the ApiException
-     * status and message, reach showDropResult; the reply body is ignored.
+     * status and message, reach showDropResult; the reply body is ignored. After a successful drop
+     * from the class whose info was loaded last, that class is loaded again so showClassInfo
+     * receives the details as they are after the drop.
      */
-    public void submitClassAction(String classId, String users) {
+    public void submitClassAction(final String classId, String users) {
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(ClassApi.class).dropUser(classId, users),
                 new GsonCallback<String>(String.class) {
                     @Override
@@ -40,6 +48,10 @@
                     public void onResult(String s) {
                         if (view != null) {
                             view.showDropResult(true, "", "");
+                            if (classId != null && isCurrentClass(classId)) {
+                                // The dropped users are still in the details the view shows.
+                                loadClassInfo(classId);
+                            }
                         }
                     }
                 });
@@ -47,13 +59,16 @@
 
     /**
      * 加载班级信息
+     * Only replies for the class requested last reach showClassInfo; a late reply for an earlier
+     * class is dropped so it cannot overwrite newer details.
      */
-    public void loadClassInfo(String classId) {
+    public void loadClassInfo(final String classId) {
+        currentClassId = classId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(ClassApi.class).getClassInfo(classId),
                 new GsonCallback<ClassInfoBean>(ClassInfoBean.class) {
                     @Override
                     public void onFailure(ApiException apiException) {
-                        if (view != null) {
+                        if (view != null && isCurrentClass(classId)) {
                             // Failure passes null data, so showClassInfo must cope with null
                             // whenever success is false.
                             view.showClassInfo(false, apiException.getStatus(), apiException.getMessage(), null);
@@ -62,10 +77,17 @@
 
                     @Override
                     public void onResult(ClassInfoBean classInfoBean) {
-                        if (view != null) {
+                        if (view != null && isCurrentClass(classId)) {
                             view.showClassInfo(true, "", "", classInfoBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether classId is the class passed to the latest loadClassInfo call; null matches null.
+     */
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? currentClassId == null : classId.equals(currentClassId);
+    }
 }
